The tag autocomplete always offers every ManagerTag, even ones the user has already put into their introduction, so the same tag can be suggested and picked again. A screen should be able to tell the presenter which tags to leave out, and that choice should follow what is selected while the user types. Screens that say nothing must keep getting the full list.

onQuery starts from ManagerTag.values().toList(), and when the query is null or empty that whole list becomes the data. The presenter takes only a context, so a screen has no way to influence which tags are candidates. For an introduction text, where a tag probably makes sense only once, the popup keeps proposing tags that are already chosen. The cause is simply that the presenter has no input for this, so the need is for an optional one.

I want the exclusion to be a second constructor parameter, excludedTags, with a default that excludes nothing. MyIntroductionActivity and ResendIntroductionActivity both construct the presenter as ManagerTagPresenter(this), and that call has to keep compiling and keep giving the full list. A plain collection parameter would be simpler, but the presenter is built once and then queried many times, so an immutable list handed over at construction would go stale after the first pick. A function returning a Collection<ManagerTag> lets the screen answer from its current state. I also prefer this to having the presenter remember the tags that were tapped, because the user can delete a tag from the text again, and the presenter would not know about it.

The right place to apply the exclusion is where entries is built, before the check for an empty query. The null-or-empty branch returns entries directly, so removing the tags there covers that case, and any narrowing by typed text then starts from the already reduced list. I call the function once at the top of onQuery and keep the result in a local, so one query works with one consistent answer and the function does not run once per tag. Filtering the values preserves their declaration order, so the remaining tags do not move around.

Suppose ManagerTag had three constants A, B and C, and the screen already holds B. With an empty query, the present code produces A, B, C. With excludedTags returning a list containing B, entries is A, C and the popup gets those two. With the default, the function returns an empty list, nothing is dropped, and the result is again A, B, C. If the screen excludes all three, entries is empty and the adapter receives an empty list; how the popup looks with no rows is still worth checking on a device.

The comments also need care: the opening description says that suggestions come from every ManagerTag value, and the one above the empty-query check says that it shows every tag, which is no longer true once something is excluded. A test should pin down that the default still yields all tags in order, that an excluded tag is missing for both an empty and a matching non-empty query, and that a change in the function's answer between two onQuery calls shows up in the second one. The two activities still have to pass their selection before users see any difference.

@@ -1,7 +1,8 @@
 /*
- * Supplies autocomplete suggestions drawn from every ManagerTag value and shows them as a
- * clickable list. The autocomplete presenter first builds its adapter and then receives the typed
- * text in onQuery. onQuery filters the tags, hands the result to the adapter and refreshes it.
+ * Supplies autocomplete suggestions drawn from every ManagerTag value, minus those the caller
+ * excludes, and shows them as a clickable list. The autocomplete presenter first builds its
+ * adapter and then receives the typed text in onQuery. onQuery filters the tags, hands the result
+ * to the adapter and refreshes it.
  * Tapping a row sends that tag back through the presenter's dispatchClick.
  */
 package com.taltaza.io.adapter
@@ -18,7 +19,15 @@
 import com.taltaza.io.views.activities.ManagerTag
 import com.otaliastudios.autocomplete.RecyclerViewPresenter
 
-class ManagerTagPresenter(context: Context) : RecyclerViewPresenter<ManagerTag>(context) {
+/**
+ * @param excludedTags returns the tags that must not be suggested, for example those the user has
+ * already picked. It is called once for each query, so its answer may change while the user types.
+ * By default no tag is excluded.
+ */
+class ManagerTagPresenter(
+        context: Context,
+        private val excludedTags: () -> Collection<ManagerTag> = { emptyList() }
+) : RecyclerViewPresenter<ManagerTag>(context) {
     /**
      * The adapter is only assigned in instantiateAdapter, so onQuery throws if it runs before that
      * call.
@@ -31,8 +40,11 @@
 
     override fun onQuery(query: CharSequence?) {
 
-        val entries = ManagerTag.values().toList()
-        // A null or empty query shows every tag.
+        // Asked anew on each query, so that tags picked or removed since the last one count.
+        val excluded = excludedTags()
+        // Excluded tags are dropped before the query is looked at, so no query can bring them up.
+        val entries = ManagerTag.values().filter { it !in excluded }
+        // A null or empty query shows every tag that is not excluded.
         val data = if (query.isNullOrEmpty()) {
             entries
         } else {
